The group list on the current-day warrant screen always runs in ascending order. When the table is sorted descending by route, shift, fact, regularity or contractor, the list still starts at the other end, and turning the direction on the same column leaves it untouched. The list should follow the direction the table shows, including after a refresh. Turning the direction must not lose the chosen group. Asking for grouping by column alone should mean ascending. Each column's value, ordering and label rules should also sit together, so that they cannot drift apart. Labels stay as they are.

The grouping on this screen is driven by the table's sort key. sorterChanged takes the first entry of getSortKeys, casts it to RowSorter.SortKey and passes key.getColumn() to changeSorter. A sort key carries two facts, the column and the order, and the second is thrown away right there. Nothing further down can know whether the user is looking at the table from the smallest value up or from the largest down.

There is a second cause, in changeSorter itself. Its guard is columnSorter!=col, so a call for the column already in use does nothing. Even if the direction reached this method in some form, the second click on the same header would stop at that guard. Both places have to change, and fixing only one of them would leave the screen behaving exactly as it does now.

Take three rows with route numbers "2", "1" and "2", and a table sorted by route descending. Under the present lines sorterChanged calls changeSorter(0), the comparator puts the rows in the order "1", "2", "2", and the groups come out as route 1 at 0..0 and route 2 at 1..2. The table shows route 2 at the top while the list offers route 1 first. With the direction carried through, the same rows sort as "2", "2", "1", and the groups are route 2 at 0..1 and route 1 at 2..2.

The smallest fix would be to reverse the finished group list and leave the sorted rows alone. The indices would still be valid, since each group knows its own begin and end. I prefer sorting the rows in the requested direction, because then the groups are consecutive runs in the order in which they are listed, and the code that builds them needs no second step. Reversing lwrt itself would be worse, because it would also turn round the rows inside each group.

For the descending order I swap the arguments of the comparison, so it is compare(o2, o1), and do not negate its result. Rows with equal values still compare as zero, and the sort is stable, so they keep their relative order in both directions. In the example the two rows of route 2 stay in the same sequence whichever way the list runs, and picking that group gives the same rows in the same order.

The column rules deserve attention at the same time. Today the private compare, getValueFromWRT and getNameColumn each hold their own chain of tests over ROUTE, SHIFTTYPE, FACT, REGULAR and CONTRACTORNAME. The grouping only works if the ordering and the grouping value agree, because a group is a run of adjacent equal values. The contractor rule already shows the cost: the replacement of a null name by an empty string is written out separately in all three chains.

So I put the rules for each column into one small private enum, SortColumn, with the value, the label text around it and the table index. The ordering is then derived from the value and no longer stated separately, which makes the agreement hold by construction. This needs an unchecked cast to Comparable inside a single method. The five getters already have compareTo called on their results, so their types are almost certainly Comparable, and the compiler will confirm that when the value method returns them.

The integer constants and the sortable array stay as they are. A test of this screen calls changeSorter with WarrantOnCurrentDay2.ROUTE, and the constants are convenient for that. The enum takes its indices from them, so the numbers are still written once. The array and the enum must name the same columns, and today they do: 0, 2, 9, 10 and 8.

The labels must not move. For route "2" the present builder appends the value to "Маршрут № " and gives "Маршрут № 2", and the prefix, value and suffix joined together give the same text. For a missing contractor name the value is the empty string, so the label is still the word for organisation followed by an empty pair of quotes. For a column outside the five, both getValueFromWRT and getNameColumn go on returning an empty string.

The direction now lives in a field next to columnSorter, and changeSorter gets a form that takes both. The one-argument form remains and means ascending. The difference a caller can notice is that changeSorter(ROUTE), while the list runs descending by route, now turns it back to ascending, where it used to be ignored because the column was the same. I think that is the honest reading of a call that names no direction. While the list is ascending, the repeated call is still ignored.

The chosen group needs care. At present a click that only turns the direction does nothing here, so the choice survives it by accident. Once that click regroups the rows, the unconditional setOs(null) would throw the choice away, and the user would suddenly see all rows again. So when the column is unchanged I keep the group and look up its counterpart by value afterwards. In the example, route 2 chosen at 1..2 becomes route 2 at 0..1. The old object cannot simply be kept, since its indices would now cover one row of route 2 and the row of route 1. A change to another column still clears the choice.

refresh already does this lookup with its own loop over ll, so the search moves into a helper that both methods use, returning null when no group matches. refresh also has to hand the stored direction back to changeSorter, or every refresh would quietly return a descending list to ascending. Its trick of resetting columnSorter to -1 still works: a real column then differs from -1 and is sorted again, while no column at all leaves both comparisons equal and the call does nothing.

Two details in sorterChanged matter. An empty key list still passes -1, now with the ascending direction, so the groups are cleared as before. Only SortOrder.DESCENDING counts as descending, so a key marked unsorted is still grouped ascending, as it is today. The panel's updateUI after the call probably re-reads the chosen group into the combo box, as it must already do for the rows. That should be checked by hand, along with the table really reporting a turn of direction through this method.

A test should pin the order of the groups for both directions with their begin and end, and the rows returned for a chosen group after the direction is turned. It should also check that a descending list is still descending after refresh, that a group chosen before the turn has the same value afterwards, and that moving to another column clears the choice. The one-argument call after a descending one is worth a case too, since it is the one place where an existing call gets a new meaning. A row without a contractor name belongs in the data, as it exercises the only column with a substitute value.

@@ -2,8 +2,9 @@
  * Extends the current-day warrant screen so the table's active sort column also groups the rows.
  * Sorting by a sortable column reorders a private copy of the rows and splits it into runs of
  * equal values, which a combo box offers as choices. WarrantViewer2 shows the rows in one list
- * viewer and, whenever the table sort key changes, calls changeSorter on the screen object;
- * changeSorter sorts lwrt, rebuilds ll with rebuiltLL and hands ll to the SortViewer behind the
+ * viewer and, whenever the table sort key changes, calls changeSorter on the screen object with
+ * the key's column and direction; changeSorter sorts lwrt that way, rebuilds ll with rebuiltLL, so
+ * the groups run in the same direction as the table, and hands ll to the SortViewer behind the
  * "os" field. Picking a group goes through setOs, which makes getWrt return only that group's
  * rows, and ChangeOS then redraws the "wrt" field. setWrt must run before any sorting, since lwrt
  * is built there.
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumnModel;
 
 import ru.raltezo.vms.ui.waybill.currentday.currentdaymap.DeSelectAll;
@@ -193,20 +195,24 @@
 		}
 
 		/**
-		 * Takes the column of the first sort key, e.g. 9 when the table is sorted by FACT, and has
-		 * the screen object sort and group by it; an empty key list passes -1, which clears the
-		 * groups, and a null list changes nothing. Both non-null cases repaint the parent panel.
+		 * Takes the column and the direction of the first sort key, e.g. 9 and descending when the
+		 * table is sorted by FACT from the largest down, and has the screen object sort and group
+		 * the same way; any order but DESCENDING counts as ascending. An empty key list passes -1,
+		 * which clears the groups, and a null list changes nothing. Both non-null cases repaint
+		 * the parent panel.
 		 */
 		public void sorterChanged(WarrantListViewer w) {
 			if (!update) {
 				List<?> l = w.getTM().getSortKeys();
-				if (l!=null && l.size()>0) {
-					RowSorter.SortKey key = (RowSorter.SortKey)l.get(0);
-					((WarrantOnCurrentDay2)getViewerContext().getParentContext().getObject()).changeSorter(key.getColumn());
-					getViewerContext().getParentContext().getPanel().updateUI();
-				}
-				else if (l!=null){
-					((WarrantOnCurrentDay2)getViewerContext().getParentContext().getObject()).changeSorter(-1);
+				if (l!=null) {
+					int col = -1;
+					boolean descending = false;
+					if (l.size()>0) {
+						RowSorter.SortKey key = (RowSorter.SortKey)l.get(0);
+						col = key.getColumn();
+						descending = key.getSortOrder()==SortOrder.DESCENDING;
+					}
+					((WarrantOnCurrentDay2)getViewerContext().getParentContext().getObject()).changeSorter(col, descending);
 					getViewerContext().getParentContext().getPanel().updateUI();
 				}
 				
@@ -258,59 +264,94 @@
 		}
 	}
 	// Column currently used for sorting and grouping, -1 for none; changeSorter does nothing when
-	// asked for this same column.
+	// asked for this same column in the same direction.
 	private int columnSorter = -1;
+	// Direction of that sorting: true when the rows and the groups run from the largest value down.
+	private boolean descendingSorter = false;
 	// Table column indices that can be grouped; they are compared with the column of the table's
 	// first sort key.
 	static int ROUTE = 0, SHIFTTYPE = 2,  FACT = 9, REGULAR = 10, CONTRACTORNAME = 8;
 	static Integer[] sortable = new Integer[]{ROUTE, SHIFTTYPE, FACT, REGULAR, CONTRACTORNAME};
-	@SuppressWarnings("unused")
-	private int compare(WaybillRealTimeExt o1, WaybillRealTimeExt o2, int col) {
-		if (col == -1) return 0;
-		if (col == ROUTE) return o1.getRouteNum().compareTo(o2.getRouteNum());
-		if (col == SHIFTTYPE) return o1.getShiftType().compareTo(o2.getShiftType());
-		if (col == FACT) return o1.getThisFact().compareTo(o2.getThisFact());
-		if (col == REGULAR) return o1.getThisRegular().compareTo(o2.getThisRegular());
-		if (col == CONTRACTORNAME) return (o1.getContractorName()==null?"":o1.getContractorName())
-				.compareTo((o2.getContractorName()==null?"":o2.getContractorName()));
-		return 0;
-	}
-	
-	// Value the rows are grouped by; a null contractor name becomes an empty string so equals can
-	// still match it, and unknown columns give an empty string.
+
+	// What the grouping knows about each column of sortable: its table index, the value its rows
+	// are grouped by and the text around that value in a group's label. The rows are ordered by the
+	// same value, so equal values always end up next to each other.
+	private enum SortColumn {
+		ROUTE(WarrantOnCurrentDay2.ROUTE, "Маршрут № ", "") {
+			@Override
+			Comparable<?> getValue(WaybillRealTimeExt w) {
+				return w.getRouteNum();
+			}
+		},
+		SHIFTTYPE(WarrantOnCurrentDay2.SHIFTTYPE, "Смена № ", "") {
+			@Override
+			Comparable<?> getValue(WaybillRealTimeExt w) {
+				return w.getShiftType();
+			}
+		},
+		FACT(WarrantOnCurrentDay2.FACT, "Факт ", "") {
+			@Override
+			Comparable<?> getValue(WaybillRealTimeExt w) {
+				return w.getThisFact();
+			}
+		},
+		REGULAR(WarrantOnCurrentDay2.REGULAR, "Регулярность ", "") {
+			@Override
+			Comparable<?> getValue(WaybillRealTimeExt w) {
+				return w.getThisRegular();
+			}
+		},
+		// A null contractor name becomes an empty string, so such rows form a group of their own.
+		CONTRACTORNAME(WarrantOnCurrentDay2.CONTRACTORNAME, "Организация \"", "\"") {
+			@Override
+			Comparable<?> getValue(WaybillRealTimeExt w) {
+				return w.getContractorName()==null?"":w.getContractorName();
+			}
+		};
+
+		private final int column;
+		private final String prefix;
+		private final String suffix;
+
+		private SortColumn(int column, String prefix, String suffix) {
+			this.column = column;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		abstract Comparable<?> getValue(WaybillRealTimeExt w);
+
+		String getLabel(WaybillRealTimeExt w) {
+			return prefix + getValue(w) + suffix;
+		}
+
+		// Ascending order; both values come from the same getter, so they are of one type.
+		@SuppressWarnings("unchecked")
+		int compare(WaybillRealTimeExt o1, WaybillRealTimeExt o2) {
+			return ((Comparable<Object>)getValue(o1)).compareTo(getValue(o2));
+		}
+
+		// Null for a column that can't be grouped.
+		static SortColumn forColumn(int column) {
+			for (SortColumn sc : values()) {
+				if (sc.column == column) return sc;
+			}
+			return null;
+		}
+	}
+	
+	// Value the rows are grouped by; unknown columns give an empty string.
 	private Object getValueFromWRT(WaybillRealTimeExt w, int column) {
-		if (column == ROUTE) return w.getRouteNum();
-		if (column == SHIFTTYPE) return w.getShiftType();
-		if (column == FACT) return w.getThisFact();
-		if (column == REGULAR) return w.getThisRegular();
-		if (column == CONTRACTORNAME) return (w.getContractorName()==null?"":w.getContractorName());
-		return "";
-	}
-	// Builds a group's label from row b of lwrt, which is the group's first row.
+		SortColumn sc = SortColumn.forColumn(column);
+		if (sc == null) return "";
+		return sc.getValue(w);
+	}
+	// Builds a group's label from row b of lwrt, which is the group's first row; unknown columns
+	// give an empty string.
 	private String getNameColumn(int col, int b) {
-		if (col == ROUTE) {
-			StringBuilder s = new StringBuilder("Маршрут № ").append(lwrt.get(b).getRouteNum());
-			return s.toString();
-		}
-		if (col == SHIFTTYPE) {
-			StringBuilder s = new StringBuilder("Смена № ").append(lwrt.get(b).getShiftType());
-			return s.toString();
-		}
-		if (col == FACT) {
-			StringBuilder s = new StringBuilder("Факт ").append(lwrt.get(b).getThisFact());
-			return s.toString();
-		}
-		if (col == REGULAR) {
-			StringBuilder s = new StringBuilder("Регулярность ").append(lwrt.get(b).getThisRegular());
-			return s.toString();
-		}
-		if (col == CONTRACTORNAME) {
-			StringBuilder s = new StringBuilder("Организация \"")
-			.append((lwrt.get(b).getContractorName()==null?"":lwrt.get(b).getContractorName()))
-			.append("\"");
-			return s.toString();
-		}
-		return "";
+		SortColumn sc = SortColumn.forColumn(col);
+		if (sc == null) return "";
+		return sc.getLabel(lwrt.get(b));
 	}
 	
 	public void refresh() {
@@ -318,25 +359,26 @@
 		// can be selected.
 		ObjectSort s = getOs();
 		super.refresh();
-		// The new rows are sorted and grouped again by the sorted column, if any, so the groups
-		// index the new rows.
+		// The new rows are sorted and grouped again by the sorted column, if any, and in the same
+		// direction, so the groups index the new rows.
 		int c = columnSorter;
 		// Resetting to -1 first makes changeSorter redo the sort even when c is unchanged; when c
 		// is already -1, the call does nothing.
 		columnSorter = -1;
-		changeSorter(c);
+		changeSorter(c, descendingSorter);
 		if (s!=null) {
-			// Scans the new groups for one whose value equals the saved one, so the same route,
-			// for example, stays selected wherever its rows now start; if none matches, the
-			// selection is cleared.
-			int i=0;
-			while (i<ll.size()) {
-				if (!s.getValue().equals(ll.get(i).getValue())) i++;
-				else break;
-			}
-			if (i<ll.size()) setOs(ll.get(i));
-			else setOs(null);
-		}
+			// The same route, for example, stays selected wherever its rows now start; if it is
+			// gone, the selection is cleared.
+			setOs(findGroup(s.getValue()));
+		}
+	}
+
+	// Scans the current groups for the one with this value; null if none matches.
+	private ObjectSort findGroup(Object value) {
+		for (ObjectSort o : ll) {
+			if (value.equals(o.getValue())) return o;
+		}
+		return null;
 	}
 
 	
@@ -362,18 +404,31 @@
 		setLl(ll);
 	}
 	
+	// Sorts and groups by the column in ascending order.
+	public void changeSorter(int col) {
+		changeSorter(col, false);
+	}
+
+	// Sorts lwrt by the column in the given direction and rebuilds the groups in that order; does
+	// nothing when both the column and the direction are already in effect.
 	@SuppressWarnings("unchecked")
-	public void changeSorter(int col) {
-		if (columnSorter!=col) {
+	public void changeSorter(int col, boolean descending) {
+		if (columnSorter!=col || descendingSorter!=descending) {
+			// Turning the direction only moves the groups, so the selected one is remembered and
+			// found again below; another column has other groups and drops the selection.
+			ObjectSort s = columnSorter==col ? getOs() : null;
 			columnSorter = col;
+			descendingSorter = descending;
 			if (Arrays.asList(sortable).contains(col)) {
+				SortColumn sc = SortColumn.forColumn(col);
 				// Sorting must come before rebuiltLL, since groups are runs of adjacent equal
 				// values.
 				Collections.sort(lwrt, new Comparator<WaybillRealTimeExt>() {
 					@Override
 					public int compare(WaybillRealTimeExt o1,
 							WaybillRealTimeExt o2) {
-						return WarrantOnCurrentDay2.this.compare(o1, o2, col);
+						// Swapping the rows keeps equal ones in their order in both directions.
+						return descending ? sc.compare(o2, o1) : sc.compare(o1, o2);
 					}									
 				});			
 				rebuiltLL(col);
@@ -381,7 +436,9 @@
 				// fails.
 				FieldPresentation fp = pc.getPanel().getPresentatorForName("os");
 				((SortViewer<ObjectSort>)fp.getViewer()).setLl(ll);
-				setOs(null);
+				// The old group's indices no longer fit the sorted rows, so its new counterpart is
+				// selected instead.
+				setOs(s==null ? null : findGroup(s.getValue()));
 			}
 			else { 
 				FieldPresentation fp = pc.getPanel().getPresentatorForName("os");
@@ -391,7 +448,8 @@
 		}
 	}
 	
-	// Current groups, replaced by rebuiltLL and listed by the os combo.
+	// Current groups in the direction of the sorting, replaced by rebuiltLL and listed by the os
+	// combo.
 	List<ObjectSort> ll = new ArrayList<WarrantOnCurrentDay2.ObjectSort>();
 	
 	// Directory viewer whose items are the groups in ll; its combo box is hidden while there are
